The home screen always shows the three trade totals (overall, this month and today) in plain figures, so anyone glancing at the phone can read them. Let the user hide them: tapping any of the three amounts should replace all three with a fixed mask that gives no hint of their size, and tapping again should bring the figures back. While they are hidden, newly loaded totals must stay hidden. Amounts start out visible and the choice need not outlive the screen. Taps before any totals have loaded do nothing.

Today the callback in index_total formats each of trade_amount, trade_amount_month and trade_amount_today and writes the result straight into its text view. The view is the only place the formatted figure ends up, and nothing decides whether it should be readable. A user who opens the home screen with other people nearby has no way to cover the numbers. That is the gap I want to close, and it belongs here because this fragment owns both the three fields and the code that fills them.

Masking needs two things the fragment lacks: the last figures, kept apart from what is on screen, and a flag saying whether they are covered. Both become private fields. A single method then draws the three views from that state, and both the totals callback and the tap go through it. If the tap set the mask on its own while the callback kept calling setText directly, the next totals response would quietly uncover the figures, which is exactly the case a user hiding them would mind most.

The platform's PasswordTransformationMethod is a tempting alternative, because it would leave the callback alone and keep the text in the view. It draws one dot per character, though, so seven dots against four still gives away whether the total is in the thousands or below ten. A fixed string of four asterisks says nothing about size. The cost is holding three short strings, which is small.

Take a response with trade_amount "123456" and trade_amount_today "5". Under the present lines the views read 1234.56 and 0.05, and tapping them triggers nothing in this code. With the new lines the first display is the same, since the flag starts false and the format and division are unchanged. After one tap on any amount, all three read ****. If a later response brings "200000" for trade_amount, the view still reads ****, and the next tap shows 2000.00 rather than the older 1234.56.

Before the first totals arrive there is nothing of ours to cover, and the views hold whatever the layout gives them. If a tap flipped the flag then, I would have to remember that initial text to restore it later. It is simpler to ignore the tap while the stored array is null. The array is also assigned in one go, after all three values have been parsed, so the drawing method can never meet a half-filled set. One side effect follows: if a later value is malformed, Double.valueOf still throws as it does now, but the earlier views are no longer updated before the exception. Keeping the previous consistent set seems the better outcome.

The tap handler belongs in regUIEvent with the other listeners, and one listener shared by the three views is enough because they always change together. The Javadoc there lists what the method registers, so it has to mention the new tap. A text view with a click listener consumes its own taps; if the layout puts a clickable container around the amounts, that container would stop receiving them, so the layout is worth a quick check.

I am keeping the choice in memory only. Storing it would mean a new saved setting, and the need is met without one. A new fragment starts with the figures visible, as it does now. MainActivity creates this fragment with the no-argument constructor and the generated view binding only holds a reference to it, so private fields and a private method leave both untouched.

A test should feed a totals response and check the three formatted strings, then tap each amount in turn and check that all three views switch between the figures and the mask. It should also deliver a second response while the amounts are hidden, assert that the mask stays, and assert that the next tap reveals the second set of figures. A last case taps before any response and checks that the following response is shown in plain figures, which pins down that the early tap is really ignored.

@@ -80,6 +80,18 @@
     //今日交易金额
     @BindView(R.id.tv_index_bonus)
     TextView tv_index_bonus;
+
+    //金额隐藏时显示的内容
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Last loaded totals, already formatted, in the order overall, month, today; null until the
+     * first totals response has been read.
+     */
+    private String[] amounts;
+    /**
+     * True while the three totals are masked; toggled by tapping any of them.
+     */
+    private boolean amountHidden = false;
 
     //功能按钮
     @BindView(R.id.rv_index_button)
@@ -233,9 +245,12 @@
                 // Amounts arrive in hundredths and are divided by 100, so "123456" shows as
                 // 1234.56; the "#0.00" pattern keeps a leading zero and two decimals, so "5" shows
                 // as 0.05.
-                tv_index_trade_amount.setText(new DecimalFormat("#0.00").format(Double.valueOf(data.optString("trade_amount"))/100));          //交易金额
-                tv_index_commission.setText(new DecimalFormat("#0.00").format(Double.valueOf(data.optString("trade_amount_month"))/100));    //本月交易金额
-                tv_index_bonus.setText(new DecimalFormat("#0.00").format(Double.valueOf(data.optString("trade_amount_today"))/100));         //今日交易金额
+                amounts = new String[]{
+                        new DecimalFormat("#0.00").format(Double.valueOf(data.optString("trade_amount"))/100),          //交易金额
+                        new DecimalFormat("#0.00").format(Double.valueOf(data.optString("trade_amount_month"))/100),    //本月交易金额
+                        new DecimalFormat("#0.00").format(Double.valueOf(data.optString("trade_amount_today"))/100)     //今日交易金额
+                };
+                showAmounts();
             }
 
             @Override
@@ -243,6 +258,14 @@
                 ToastUtils.show(jsonObject.optString("message"));
             }
         });
+    }
+
+    //显示或隐藏金额
+    private void showAmounts(){
+        // The mask has a fixed length, so it gives no hint of how large an amount is.
+        tv_index_trade_amount.setText(amountHidden ? AMOUNT_MASK : amounts[0]);
+        tv_index_commission.setText(amountHidden ? AMOUNT_MASK : amounts[1]);
+        tv_index_bonus.setText(amountHidden ? AMOUNT_MASK : amounts[2]);
     }
 
     //获取导航
@@ -370,10 +393,26 @@
     }
 
     /**
-     * Registers the message-row click and the pull-to-refresh listener on views bound in initUI.
+     * Registers the tap that hides or shows the totals, the message-row click and the
+     * pull-to-refresh listener on views bound in initUI.
      */
     @Override
     public void regUIEvent() {
+        //点击金额切换显示或隐藏
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the first totals arrive there is nothing to hide.
+                if(amounts == null) return;
+
+                amountHidden = !amountHidden;
+                showAmounts();
+            }
+        };
+        tv_index_trade_amount.setOnClickListener(amountListener);
+        tv_index_commission.setOnClickListener(amountListener);
+        tv_index_bonus.setOnClickListener(amountListener);
+
         //消息通知
         ll_index_message.setOnClickListener(new View.OnClickListener() {
             @Override
